The auto-login screen always makes the user wait a fixed two seconds before the login request is sent, even when they clearly want to continue with the account shown. Tapping the displayed account name or avatar should start the login right away, and the request must still be sent only once.

Right now the constructor posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls autoLogin. The only thing the user can do on this screen is tap the change-account link, which is tagged 1. The username TextView and the user icon ImageView are looked up by initView but have no click handling. A user who recognises their account has no way to skip the wait. The delay exists so the user has time to switch accounts, but someone who wants to keep the account should not have to wait out that window.

I want a tap on the name or the icon to mean "log in with this account now". The code suggests two approaches. One is to tag those views and send them through the outer listener. That would push the decision to LoginActivity, which only knows how to react to the existing tags and would then have to call back into this view. It is cleaner to handle the tap here, because autoLogin already belongs to this view. So I keep the delayed Runnable in a field. The tap handler removes it from contentView with removeCallbacks and then calls autoLogin directly. Both the posted Runnable and click events run on the UI thread, so they cannot interleave.

A tap can still come after the timer has already fired, while the first request is in flight, and a second tap can follow the first. To prevent a duplicate phoneAutoLogin call, autoLogin needs its own one-shot guard. It now checks a started flag next to isSwitched and sets that flag before it sends the request. That also protects any other path that might call autoLogin twice. isSwitched keeps its meaning. After switchAccount or cancelTask, a tap does nothing, just as the pending timer does nothing. If the request fails, the flow is unchanged: dealLoginOrRegisterResult returns false and switchAccount runs.

Here are two examples. Today, if the user taps the name 500 ms after the view is built, nothing happens and the request goes out at 2000 ms. With the change, the request goes out at 500 ms, the timer is removed, and nothing further is sent at 2000 ms. If the user instead taps at 2500 ms, after the timer has already sent the request, today the tap does nothing. With the change the tap still sends nothing, because the started flag is already set. The views are found by the same resource ids that initView uses, "gowan_login_auto_username" and "gowan_login_auto_usericon", so there are no new layout requirements. LoginActivity's calls to the constructor, switchAccount and cancelTask keep their signatures and behaviour.

A test should check three things. First, a tap before the delay triggers exactly one phoneAutoLogin call and the posted Runnable no longer fires. Second, a tap after the delay adds no second call. Third, a tap after cancelTask or switchAccount sends nothing.

@@ -28,6 +28,8 @@
     private boolean isSwitched;
     private AsyncTask<Integer, Void, String> autoLoginTask;
     private Activity mContext;
+    private boolean isLoginStarted;
+    private Runnable autoLoginRunnable;
 
     public AutoLoginView(final Activity context, View.OnClickListener listener) {
         super(context, "gowan_login_auto");
@@ -36,13 +38,24 @@
         initView(context, listener);
 
         // The 2000 ms delay gives the user time to switch accounts first; if isSwitched is set by
-        // then, autoLogin sends nothing.
-        contentView.postDelayed(new Runnable() {
+        // then, autoLogin sends nothing. Tapping the account name or icon skips the wait.
+        autoLoginRunnable = new Runnable() {
             @Override
             public void run() {
                 autoLogin(context);
             }
-        }, 2000);
+        };
+        contentView.postDelayed(autoLoginRunnable, 2000);
+
+        View.OnClickListener loginNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.removeCallbacks(autoLoginRunnable);
+                autoLogin(context);
+            }
+        };
+        contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_auto_username")).setOnClickListener(loginNow);
+        contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_auto_usericon")).setOnClickListener(loginNow);
     }
 
     private void initView(Activity context, View.OnClickListener listener) {
@@ -84,7 +97,9 @@
       @param context
      */
     public void autoLogin(final Activity context) {
-        if (!isSwitched) {
+        // Only the first call sends a request, whether it comes from the timer or from a tap.
+        if (!isSwitched && !isLoginStarted) {
+            isLoginStarted = true;
             // Reads GowanService.mSession without a null check, so a session must exist whenever
             // this runs unswitched.
             ApiClient.getInstance(mContext).phoneAutoLogin(GowanService.mSession.stoken, "" + GowanService.mSession.sessionId,
